The scoring page fills in three scores as they arrive: composition, exposure and sharpness. A score that has not arrived yet, or whose request failed, shows as 0.0, which looks exactly like a real score of zero. A user cannot tell whether a line is still loading, has failed, or means the image really scored zero. This matters most because the loading indicator only follows the sharpness request. Each line should read 评分中… while its score is pending and 获取失败 once its request fails or returns an unreadable reply. Real scores should display exactly as they do today.

Today the activity keeps three primitive double fields, compositionScore, exposureScore and sharpnessScore. Each is written only when its request succeeds and the JSON parses, and then changeScore rebuilds the whole text from all three fields. Because a primitive double defaults to 0.0, the field comment itself says that a pending or failed score shows as 0.0. The example in changeScore spells out the effect: if only exposure has returned 85.5, the text reads 0.0, 85.5 and 0.0. A reader has no way to tell those two zeros from genuine zero scores.

Failure makes this worse. When a request fails, onFailed calls showMessage, after cancelLoading in the sharpness callback, and the transient message is the only sign anything went wrong. The same happens when the reply lacks data or the score key, where the catch block also only prints the stack trace and calls showMessage. The line in the text view keeps saying 0.0 forever. For composition and exposure there is also no loading indicator, since only the txqxdpf callback calls showLoading and cancelLoading. So the page can look finished while two scores are still on their way.

The root cause is that a single double cannot hold three states: pending, failed, and a value. I keep the value and the two other states apart. The score fields become Double, where null means no value yet. Each score also gets its own boolean failed flag. A score is shown as its number when it is non-null. Otherwise it shows as 获取失败 if its flag is set and as 评分中… if not. A small formatScore helper does this mapping, so changeScore stays one readable expression and the three lines cannot drift apart in how they treat each state.

The code itself suggests another approach: use a sentinel such as -1 or Double.NaN in the existing double fields. I reject it. A sentinel still cannot tell pending from failed unless there are two sentinels, and it risks colliding with whatever range the service returns. Storing the display strings directly in fields would also work, but it would mix formatting into the callbacks and spread the same three-way rule across them. Keeping null plus a flag leaves each callback with one extra assignment and keeps all the wording in one place.

Each failure path now records the failure and refreshes the text. Both the JSONException catch and onFailed set the matching flag, call changeScore, and then still call showMessage with the same message as before, so the toast-style feedback is unchanged. The comment above the composition parse currently says the field keeps its previous value on a parse error. That stays technically true but is now misleading, so I reword it to say the score is marked as failed. In the sharpness callbacks, cancelLoading keeps running first, exactly where it is now.

Before any request starts, startRequest calls changeScore once, right after the empty-path check. This makes all three lines read 评分中… from the start instead of whatever text the layout probably puts in tv_ping. When imagePath is empty, the method still returns before that call, so nothing about that case changes.

Real values must render exactly as before. The old code concatenated a primitive double, which goes through Double.toString. The new code calls String.valueOf on a non-null Double, which also ends in Double.toString. So 85.5 still reads 85.5 and a real 0.0 still reads 0.0. Autoboxing the result of getDouble into the Double field needs no extra code. The label prefixes, the order of the three lines and the newline separators stay as they are.

Here is how two examples change. If exposure returns 85.5 and the other two are still pending, the present code shows 构图美学评分：0.0, 曝光度评分：85.5, 清晰度评分：0.0. The new code shows 构图美学评分：评分中…, 曝光度评分：85.5, 清晰度评分：评分中…. If composition then fails with a network error, the present text stays the same and only a message flashes. The new text changes the first line to 构图美学评分：获取失败 while the message still appears. The example comment in changeScore is updated to describe this kind of mixed state instead of the old zeros.

One edge case: a score could in principle be both non-null and flagged. That cannot happen here, because each request calls back once and the flag is only set on paths where the field was not assigned. formatScore still checks the value first, so a real number always wins. A reply whose score is present but not numeric makes getDouble throw, and that now shows as 获取失败 rather than a silent 0.0. The start method and its extra keep their signatures, so launching the page with an image path works as it does now.

A test should pin down several things. Right after launch with a valid image path, all three lines read 评分中…. After a stubbed exposure success of 85.5 and a composition failure, the text reads 获取失败, 85.5 and 评分中… in that order. A success with a score of 0 still prints 0.0. A reply missing the data object marks only its own line as failed. The existing launch through start with a picture path should keep opening the activity without errors.

@@ -27,12 +27,16 @@
 
     private String imagePath;
     /**
-     * The doubles default to 0.0, so a score that has not arrived yet, or whose request failed,
-     * shows as 0.0.
+     * A score stays null until its request returns a value. The matching failed flag is set when
+     * the request fails or its reply cannot be read, so a pending or failed score is shown
+     * differently from a real 0.0.
      */
-    private double compositionScore;
-    private double exposureScore;
-    private double sharpnessScore;
+    private Double compositionScore;
+    private Double exposureScore;
+    private Double sharpnessScore;
+    private boolean compositionFailed;
+    private boolean exposureFailed;
+    private boolean sharpnessFailed;
 
     private TextView tvPing;
 
@@ -60,6 +64,7 @@
     private void startRequest() {
         if (TextUtils.isEmpty(imagePath)) return;
 
+        changeScore();
         TxscHelper.txgtmxpf(new File(imagePath), new AlysjCallback() {
             @Override
             public void onStart() {
@@ -69,17 +74,21 @@
             public void onSucceed(String json) {
                 try {
                     // A missing data or score key throws JSONException; the message is shown and
-                    // the field keeps its previous value.
+                    // the score is marked as failed.
                     compositionScore = new JSONObject(json).getJSONObject("data").getDouble("score");
                     changeScore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    compositionFailed = true;
+                    changeScore();
                     showMessage(e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                compositionFailed = true;
+                changeScore();
                 showMessage(error);
             }
         });
@@ -95,12 +104,16 @@
                     changeScore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    exposureFailed = true;
+                    changeScore();
                     showMessage(e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                exposureFailed = true;
+                changeScore();
                 showMessage(error);
             }
         });
@@ -120,6 +133,8 @@
                     changeScore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sharpnessFailed = true;
+                    changeScore();
                     showMessage(e.getMessage());
                 }
             }
@@ -127,14 +142,24 @@
             @Override
             public void onFailed(String error) {
                 cancelLoading();
+                sharpnessFailed = true;
+                changeScore();
                 showMessage(error);
             }
         });
     }
 
     private void changeScore() {
-        // Example: if only exposure has returned 85.5, the three lines read 0.0, 85.5 and 0.0.
-        // Each later result updates its own line on the next call.
-        tvPing.setText("构图美学评分：" + compositionScore + "\n曝光度评分：" + exposureScore + "\n清晰度评分：" + sharpnessScore);
+        // Example: if exposure has returned 85.5, composition has failed and sharpness is still
+        // pending, the three lines read 获取失败, 85.5 and 评分中…. Each later result updates its
+        // own line on the next call.
+        tvPing.setText("构图美学评分：" + formatScore(compositionScore, compositionFailed)
+                + "\n曝光度评分：" + formatScore(exposureScore, exposureFailed)
+                + "\n清晰度评分：" + formatScore(sharpnessScore, sharpnessFailed));
+    }
+
+    private String formatScore(Double score, boolean failed) {
+        if (score != null) return String.valueOf(score);
+        return failed ? "获取失败" : "评分中…";
     }
 }
